When a layout bound to the word-list content row lacks more than one required view, the thrown error names only the first missing one. Someone fixing the layout learns about the others one crash at a time. The failure should name every missing view at once. A layout with exactly one missing view should keep today's message unchanged, so existing expectations still hold.

Today `bind` looks up three views in a fixed order: `R.id.ivSecond`, `R.id.text`, then `R.id.text2`. Each lookup sits inside the labelled `missingId` block. The first null result breaks out of the block with `id` still pointing at that view. The code then resolves that single ID through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment already admits the consequence: with both `text` and `text2` absent, the message names only `text`. The early break is the whole cause. Nothing after the first miss is checked, so the error under-reports, and fixing a layout takes one run per missing view.

A second label or a second `id` variable would not help, because the control flow stops at the first miss. I want every lookup to run unconditionally. Each miss goes into one collected list of names, and the throw happens once, after all three lookups. A small private helper appends a resource name with a ", " separator and returns the updated count. This keeps the three checks short and identical, and it reuses the same `getResourceName` call the current code makes. Nothing public changes. The constructor, `inflate`, the `bind` signature and the field names stay as they are. A factory elsewhere in the program constructs the binding directly, and the adapter goes through `inflate`, so both keep working unchanged.

Only the message changes, and only where it has to. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that one resource name, byte for byte what it is now. When two or three are missing, the message switches to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it still works. The cast of `rootView` to `LinearLayout` still runs only after all three views are found, so a root of the wrong type with missing children still reports the missing children first, as it does today. The file's header comment says a missing view ends in an exception naming its ID, and the inline comment describes the break-out behaviour. Both become false, so I will reword them. The note about the pie-word binding sharing `R.id.ivSecond` stays.

Take a layout with `ivSecond` present but `text` and `text2` absent. Today the message is "Missing required view with ID: " plus the resource name of `text`. After the change it is "Missing required views with IDs: " plus the resource name of `text`, ", ", and the resource name of `text2`. A layout missing only `ivSecond` gives the same single-ID message before and after.

A test should cover four cases: every single-miss case keeps the old text; two and three misses list all names in the order ivSecond, text, text2; the singular and plural prefixes are chosen correctly; and a complete layout still binds all three fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_word_list_content_word row. inflate inflates the layout without attaching and
- * passes it to bind. bind finds an icon and two text views under the LinearLayout root. A missing
- * view ends in a NullPointerException naming its ID.
+ * passes it to bind. bind finds an icon and two text views under the LinearLayout root. Missing
+ * views end in a single NullPointerException naming every missing ID.
  */
 package com.lorvato.renviro.databinding;
 
@@ -68,35 +68,46 @@
 
     @NonNull
     public static ItemWordListContentWordBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go ivSecond, text, then text2. The first miss breaks out with id still set, so
-        // with text and text2 both absent the message names text.
-        missingId: {
-            // The pie-word binding also reads R.id.ivSecond, as imageTwo. The search stays inside
-            // rootView, so each layout supplies its own view.
-            id = R.id.ivSecond;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups go ivSecond, text, then text2, and all of them run even after a miss, so with
+        // text and text2 both absent the message names both, in that order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.text;
-            AppCompatTextView wordText = ViewBindings.findChildViewById(rootView, id);
-            if (wordText == null) {
-                break missingId;
-            }
+        // The pie-word binding also reads R.id.ivSecond, as imageTwo. The search stays inside
+        // rootView, so each layout supplies its own view.
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivSecond);
+        if (iconImage == null) {
+            missingCount = appendMissingId(rootView, R.id.ivSecond, missingIds, missingCount);
+        }
 
-            id = R.id.text2;
-            AppCompatTextView meaningText = ViewBindings.findChildViewById(rootView, id);
-            if (meaningText == null) {
-                break missingId;
-            }
+        AppCompatTextView wordText = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (wordText == null) {
+            missingCount = appendMissingId(rootView, R.id.text, missingIds, missingCount);
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ItemWordListContentWordBinding((LinearLayout) rootView, iconImage, wordText,
-                    meaningText);
+        AppCompatTextView meaningText = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (meaningText == null) {
+            missingCount = appendMissingId(rootView, R.id.text2, missingIds, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ItemWordListContentWordBinding((LinearLayout) rootView, iconImage, wordText,
+                meaningText);
+    }
+
+    private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds,
+            int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
